The special feed text view treats any gap wider than the text size as no gap. That suits text that can break after any character, but text that wraps on whole words often leaves more room, and the neighbouring view then gets nothing to line up with. Let the owning layout choose, in pixels through setMaxSpaceWidth, how wide a gap still counts. Views that choose nothing must behave as today.

After the line widths are known, the pre-draw pass compares two values with getTextSize(): spaceWidth itself, and the room the widest line leaves in the measured width. If either is larger, spaceWidth becomes 0. The limit is therefore always one text-size unit, with no way to influence it from outside. That is about the width of one full-width character, so it fits text that can wrap between any two characters. Text made of longer words wraps earlier, and a gap of more than one unit is then ordinary rather than a sign that the text is simply short. The containing layout adds getSpaceWidth() to its right margin only when the value is above 0, so in those cases it makes no adjustment at all.

I want the limit to be a property of the view, set in pixels, because the measured width, the line widths and the reserve are already pixels. Raising the built-in limit to, say, two text sizes would be shorter, but it would shift margins for every existing screen. Another parameter on setEllipsizedText would mix a layout preference into a call that is about one piece of text. A separate setter lets the owner state the preference once, and a negative value, which is also the starting state, means the text size. The containing layout never sets a limit, so it keeps the results it gets now.

Both comparisons have to use the same limit. If only the first one followed the new value, the second would still zero the gap. Take a measured width of 300, a text size of 14 and a widest line of 280 in text that needs no trimming. spaceWidth is 20, and 20 is greater than 14, so today it becomes 0. With a limit of 24 neither comparison holds and 20 survives. If spaceWidth were 8 while the widest line still left 20 unfilled, the first check would pass and the second would reset it today; with 24 the 8 is kept.

A few values need care. A limit of 0 is a legitimate choice and means that no gap is ever reported, which is why the default is marked by a negative number and not by 0. The comparison stays strict, so a gap exactly equal to the limit is kept, as a gap equal to the text size is now. I read the limit inside the pass, so setting it after the text but before the draw still counts. Setting it alone does not start a new pass, and the method's comment should say so. The class comment and the one on spaceWidth both name the text size as the bound, so they need rewording.

A test should pin down the unset case with gaps of 10 and 20 at text size 14, giving 10 and 0, then the gap of 20 with limits of 24, 20 and 0, giving 20, 20 and 0. It should also check that a negative value brings the text-size limit back.

@@ -3,7 +3,8 @@
  * reports the gap left to the right of the text. setEllipsizedText stores the reserve, sets the
  * full text and registers a one-shot pre-draw listener. That listener reads line widths from the
  * layout, ellipsizes when the last line reaches into the reserve, and computes spaceWidth. It then
- * notifies the registered listener only when the gap is positive and no wider than the text size.
+ * notifies the registered listener only when the gap is positive and no wider than a limit, which
+ * is the text size unless setMaxSpaceWidth gives another.
  * getSpaceWidth returns the value from the latest pass.
  */
 package com.didi.theonebts.minecraft.feed.ui.widget;
@@ -26,10 +27,14 @@
      */
     private int reservedWidth;
     /**
-     * Gap in pixels from the latest pre-draw pass. It is forced to 0 when it exceeds the text
-     * size, and it starts at 0.
+     * Gap in pixels from the latest pre-draw pass. It is forced to 0 when it exceeds the limit
+     * given by maxSpaceWidth, and it starts at 0.
      */
     private int spaceWidth;
+    /**
+     * Widest gap in pixels that still counts as a gap. A negative value means the text size.
+     */
+    private int maxSpaceWidth = -1;
 
     private OnAdjustTextSpaceListener adjustTextSpaceListener;
 
@@ -126,11 +131,12 @@
                     spaceWidth = (int) (getMeasuredWidth() - maxLineWidth);
                 }
 
-                // A gap wider than one text-size unit, or a widest line that leaves more than that
-                // unfilled, counts as no gap. With a text size of 14, a gap of 10 is kept and a
-                // gap of 20 becomes 0.
-                if (spaceWidth > getTextSize()
-                        || getMeasuredWidth() - maxLineWidth > getTextSize()) {
+                // A gap wider than the limit, or a widest line that leaves more than that
+                // unfilled, counts as no gap. The limit is one text-size unit unless the owner
+                // set another. With a limit of 14, a gap of 10 is kept and a gap of 20 becomes 0.
+                float spaceLimit = maxSpaceWidth < 0 ? getTextSize() : maxSpaceWidth;
+                if (spaceWidth > spaceLimit
+                        || getMeasuredWidth() - maxLineWidth > spaceLimit) {
                     spaceWidth = 0;
                 }
 
@@ -153,6 +159,18 @@
         return spaceWidth;
     }
 
+    /**
+     * Sets the widest gap that is still reported; anything wider counts as no gap. The value is
+     * read in the pre-draw pass, so it applies to a pending or later setEllipsizedText call and
+     * does not start a pass by itself.
+     *
+     * @param maxSpaceWidth limit in pixels; 0 reports no gap at all, a negative value goes back
+     *                      to the text size
+     */
+    public void setMaxSpaceWidth(int maxSpaceWidth) {
+        this.maxSpaceWidth = maxSpaceWidth;
+    }
+
     public void setOnAdjustTextSpaceListener(OnAdjustTextSpaceListener listener) {
         adjustTextSpaceListener = listener;
     }
